The start-and-login tests leave real gaps. The guide check only presses enter on the first page and then jumps straight to the last. No one checks that the middle page, or a page reached by paging back, keeps enter inert. Nothing confirms that unticking the agreement undoes it. Nothing shows that a rejected login can be corrected on the same screen, or that the prefilled screen completes a login. The expired-session test stops once the login screen appears, so we never learn whether the user can get back in. These paths should be covered.

Today startToLogin builds WelcomeActivity, follows it to SplashActivity and looks up the banner_view_2 banner. It presses btn_enter once on the first guide page and uses peekNextStartedActivity to check that nothing started. It then moves the banner two items on with setCurrentItem(getCurrentItem() + 2, false), asserts that getListPosition is 2, presses enter and expects LoginActivity. The assertion message says "only the last guide page leads on". The code only backs half of that: page 0 is checked and page 2 is checked, but page 1 is jumped over and never tried.

That matters because startToLogin is the shared entry point. logIn builds on it, and a long row of other test classes (home, attendance, personnel, records, dossier and more) reach their screens through logIn. If enter on the middle page ever led on, the guide would be broken for real users and no test would notice. My fix is to turn the banner one page at a time inside startToLogin. Each step confirms the list index, and on every page except the last the test presses enter and asserts that nothing was started. The function still returns the LoginActivity that next yields, so callers such as the account tests, which call startToLogin directly, get exactly what they get now.

To keep this readable I want two small static helpers. One moves the banner by a relative number of pages and asserts the expected list index. It keeps the existing move-relative-then-confirm pattern and its reasoning, which now sits in the helper's doc comment rather than inline. The other presses enter and asserts, with a message, that peekNextStartedActivity is null. I keep the original message "only the last guide page leads on" for the first-page check so that wording survives. I also add an assertion that the banner starts at list position 0. That is already implied today, since moving two items from the start lands on 2.

As an example: under the present lines, a build where enter on page 1 opened LoginActivity would pass startToLogin without complaint. Under the new lines the sequence is enter on page 0, then turn to 1, then enter on page 1. That second enter would leave a started intent, so the assertion "the middle guide page does not lead on either" fails at the exact place.

Paging back is the natural companion case. A guide could remember that the last page was once reached and unlock enter for good. I add a separate test for that. It goes to page 2, steps back to 1 and presses enter, then steps back to 0 and presses enter, and both must start nothing. It then moves forward two pages and confirms that enter now opens LoginActivity with a visible btn_login. The relative moves of -1 are why the helper takes a signed page count rather than an absolute target. That keeps the same relative style the file already uses with getCurrentItem.

In the validation test, the agreement check is covered only in its initial unticked state. img_check is clicked once and never again, so nothing shows that clicking it is a toggle and not a one-way switch. I want to tick and then untick it while both fields are empty, and then expect the agreement toast "请阅读并同意相关协议" again. The empty fields make this assertion meaningful. If the untick did not take, the agreement check would pass and the next check in the fixed order would answer "请输入登录账号和密码". So a broken toggle gives a distinct, visible failure instead of a repeated toast that could mask it.

After that the test ticks the box once more and presses login with the same empty fields, so the existing "请输入登录账号和密码" assertion and everything after it run as before. The earlier type(login, "", "") simply moves up, ahead of the toggling. The fixed-order comment stays true.

The rejected-login path ends today with the server's "账号或密码错误" toast, login not finishing and App.user being null. What a user does next is correct the password and try again, and no test covers that. A new test types the wrong password "654321", ticks the agreement, waits for the rejection and asserts App.user is still null. It then types "123456" and presses login again without ticking a second time, and expects MainActivity with the first user's nickname. This pins down two things. The rejection must not reset the agreement, and it must not leave the screen in a state that blocks a second attempt.

The prefilled-credentials test confirms that the phone comes back, that user_login_pwd is empty and that the password field is empty. It never shows the prefilled screen actually working. I extend it to type only the password into et_psd, tick the agreement and log in, expecting MainActivity. Afterwards it checks once more that user_login_pwd is still empty, so a second successful login does not start storing the password either. App.user is already set from the first logIn in that test, so the wait on the phone is weak as a sign that the login went through. The real evidence is awaitNext reaching MainActivity from this new screen.

The expired-session test shows App.user being cleared and the login screen opening, then stops. The point of sending the user to login is that they can sign in again, and that the server, whose sessions were expired, issues a working new one. I extend the test to type the first user's phone and password, tick the agreement and log in from that screen. It then waits until App.user is back with the expected nickname and checks that App.TOKEN is non-null and the new MainActivity is not finishing.

I considered also asserting that the phone is prefilled on the login screen reached after expiry. Whether the expiry path keeps or clears the saved phone still has to be checked, and the test should not guess. So it types the phone explicitly.

I leave the restored-screen and failed-update tests alone. Their gaps are of a different kind, and the wall-clock wait in the update test is its own topic. The file header describes what startToLogin checks and lists the covered scenarios, so I update it. It now says that enter is inert on the first two guide pages, and it names paging back, retrying after a rejection, logging in from the prefilled screen and logging in again after expiry.

All the new code uses only what the file already calls: click, next, awaitNext, waitUntil, lastToast, shadowOf and peekNextStartedActivity. It also uses the JBanner methods, the RoundInputLayout accessors, SharedPreferenceUtils, App.user, App.TOKEN and the existing assertion imports, so no import changes. The helpers are package-level static like type and startToLogin, which keeps them usable by sibling tests in the same package without changing any existing signature.

@@ -2,9 +2,12 @@
  * Walks the app's start path, from WelcomeActivity through the SplashActivity guide to
  * LoginActivity, and drives login. The tests also cover a restart, field validation, prefilled
  * credentials, a failing update check, a restored screen and an expired session. startToLogin
- * checks that enter does nothing on the first guide page, moves the banner two pages on, and only
- * then reaches login. logIn builds on it by typing the first user's phone and password, ticking
- * the agreement and logging in, and the other test classes open their screens through it.
+ * checks that enter does nothing on the first two guide pages, turns the banner one page at a
+ * time, and only then reaches login. Paging back from the last guide page, retrying after a
+ * rejected login, logging in from the prefilled screen and logging in again after the session
+ * expired are covered as well. logIn builds on startToLogin by typing the first user's phone and
+ * password, ticking the agreement and logging in, and the other test classes open their screens
+ * through it.
  */
 package com.elbevex.plice.module.common;
 
@@ -37,14 +40,28 @@
     WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     SplashActivity splash = next(welcome, SplashActivity.class);
     JBanner banner = splash.findViewById(R.id.banner_view_2);
-    click(splash, R.id.btn_enter);
-    assertNull("only the last guide page leads on", shadowOf(splash).peekNextStartedActivity());
-    // The move is made relative to the current item, and getListPosition then confirms that the
-    // list index landed on 2.
-    banner.setCurrentItem(banner.getCurrentItem() + 2, false);
-    assertEquals(2, banner.getListPosition());
+    assertEquals(0, banner.getListPosition());
+    assertEnterIsInert(splash, "only the last guide page leads on");
+    turnGuide(banner, 1, 1);
+    assertEnterIsInert(splash, "the middle guide page does not lead on either");
+    turnGuide(banner, 1, 2);
     click(splash, R.id.btn_enter);
     return next(splash, LoginActivity.class);
+  }
+
+  /**
+   * Moves the guide banner by {@code pages} relative to its current item, and getListPosition then
+   * confirms that the list index landed on {@code expected}.
+   */
+  static void turnGuide(JBanner banner, int pages, int expected) {
+    banner.setCurrentItem(banner.getCurrentItem() + pages, false);
+    assertEquals(expected, banner.getListPosition());
+  }
+
+  /** Presses enter and checks that the guide did not start another screen. */
+  static void assertEnterIsInert(SplashActivity splash, String message) {
+    click(splash, R.id.btn_enter);
+    assertNull(message, shadowOf(splash).peekNextStartedActivity());
   }
 
   static void type(LoginActivity login, String phone, String password) {
@@ -80,6 +97,23 @@
   }
 
   @Test
+  public void pagingBackFromTheLastGuidePageMakesEnterInertAgain() {
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    SplashActivity splash = next(welcome, SplashActivity.class);
+    JBanner banner = splash.findViewById(R.id.banner_view_2);
+    turnGuide(banner, 2, 2);
+    // Enter depends on the page shown now, not on whether the last page was ever reached.
+    turnGuide(banner, -1, 1);
+    assertEnterIsInert(splash, "the middle guide page does not lead on after paging back");
+    turnGuide(banner, -1, 0);
+    assertEnterIsInert(splash, "the first guide page does not lead on after paging back");
+    turnGuide(banner, 2, 2);
+    click(splash, R.id.btn_enter);
+    LoginActivity login = next(splash, LoginActivity.class);
+    assertTrue(login.findViewById(R.id.btn_login).isShown());
+  }
+
+  @Test
   public void loginChecksTheAgreementTheFieldsAndTheServersAnswer() {
     LoginActivity login = startToLogin();
     type(login, "13800000000", "123456");
@@ -88,8 +122,15 @@
     click(login, R.id.btn_login);
     assertEquals("请阅读并同意相关协议", lastToast());
 
-    click(login, R.id.img_check);
+    // Ticking and then unticking the agreement leaves it unaccepted: with both fields empty the
+    // agreement toast, not the empty-fields one, still stops the attempt.
     type(login, "", "");
+    click(login, R.id.img_check);
+    click(login, R.id.img_check);
+    click(login, R.id.btn_login);
+    assertEquals("请阅读并同意相关协议", lastToast());
+
+    click(login, R.id.img_check);
     click(login, R.id.btn_login);
     assertEquals("请输入登录账号和密码", lastToast());
     type(login, "", "123456");
@@ -108,6 +149,23 @@
     waitUntil(() -> "账号或密码错误".equals(lastToast()));
     assertFalse(login.isFinishing());
     assertNull(App.user);
+  }
+
+  @Test
+  public void aRejectedLoginCanBeRetriedOnTheSameScreen() {
+    LoginActivity login = startToLogin();
+    type(login, "13800000000", "654321");
+    click(login, R.id.img_check);
+    click(login, R.id.btn_login);
+    waitUntil(() -> "账号或密码错误".equals(lastToast()));
+    assertNull(App.user);
+    // The rejection leaves the agreement ticked and the screen open, so only the password needs
+    // correcting.
+    type(login, "13800000000", "123456");
+    click(login, R.id.btn_login);
+    MainActivity main = awaitNext(login, MainActivity.class);
+    waitUntil(() -> App.user != null && "张建国".equals(App.user.getNickname()));
+    assertFalse(main.isFinishing());
   }
 
   @Test
@@ -119,6 +177,14 @@
     // the password is never kept on the phone
     assertEquals("", SharedPreferenceUtils.getString("user_login_pwd", ""));
     assertEquals("", ((RoundInputLayout) login.findViewById(R.id.et_psd)).getContentText().toString());
+    // Only the password has to be typed on the prefilled screen for the next login to succeed.
+    ((RoundInputLayout) login.findViewById(R.id.et_psd)).getEdit().setText("123456");
+    click(login, R.id.img_check);
+    click(login, R.id.btn_login);
+    awaitNext(login, MainActivity.class);
+    waitUntil(() -> App.user != null && "13800000000".equals(App.user.getPhone()));
+    // a second login does not start keeping the password either
+    assertEquals("", SharedPreferenceUtils.getString("user_login_pwd", ""));
   }
 
   @Test
@@ -162,5 +228,13 @@
     waitUntil(() -> App.user == null);
     LoginActivity login = awaitNext(fresh, LoginActivity.class);
     assertTrue(login.findViewById(R.id.btn_login).isShown());
+    // The way back in is an ordinary login, after which the user and a new session come back.
+    type(login, "13800000000", "123456");
+    click(login, R.id.img_check);
+    click(login, R.id.btn_login);
+    MainActivity again = awaitNext(login, MainActivity.class);
+    waitUntil(() -> App.user != null && "张建国".equals(App.user.getNickname()));
+    assertNotNull(App.TOKEN);
+    assertFalse(again.isFinishing());
   }
 }
